Several constants in the REST constants interface are unions of other constants, but each is written out again by hand. The combined status-method list repeats every entry of the SecSignId status list and the user/PIN account list, and its own comment warns that the lists drift apart if one is updated alone. Two of the status integer sets are likewise unions of smaller sets. Composites should come from their parts, so a change to a part reaches every composite. Contents and order seen by callers must stay exactly as they are today.

The interface keeps two families of constants that overlap. One is the status integer sets: statusOneThreeFour holds 1, 3 and 4, which is statusOne together with statusThreeFour. statusOneThreeFourFive holds 1, 3, 4 and 5, which is statusOne together with statusThreeFourFive. Each is written as its own Integer array literal passed to CollectionUtils.setOf. The other family is the method-name lists. userStatusMethods is documented as holding exactly the five entries of secSignIdStatusMethods followed by the six of userAccountMethods. Its comment says plainly that adding a method to either smaller list without adding it here makes the lists disagree.

That comment names the weakness but does nothing about it. Nothing in the code ties the eleven strings of userStatusMethods to the two lists they copy. A new SecSignId status method, say a twelfth entry, goes into secSignIdStatusMethods and the combined list quietly stays at eleven. Whatever checks a call against the combined list then treats the new method differently from one checked against the smaller list. The status sets have the same shape of problem on a smaller scale.

I want each composite to be computed from its parts once, when the interface is initialised, and to keep its current name, type, contents and order. The composites stay plain interface fields, so every reader still sees a String array or a Set of Integer under the same name.

For the arithmetic I add a small nested helper class inside the interface. Member classes of an interface are implicitly public and static. The class gets a private constructor and two package-private static methods. One returns an Integer array holding the union of two sets. The other concatenates any number of String arrays into a new one. I could have written static methods on the interface itself. That needs a newer language level than the file obviously relies on, and it would hang helpers on every implementing class's inherited namespace as methods. A nested class works wherever the generics already used here compile.

The union method copies the first set into a LinkedHashSet, adds the second and returns the result as an Integer array. That array goes back through CollectionUtils.setOf exactly as the literals do today. The composite sets therefore keep whatever concrete type and behaviour setOf gives them, and callers that test membership see no difference. The LinkedHashSet drops repeats and keeps the first set's members ahead of the second's. This needs one new import of java.util.LinkedHashSet next to the existing Set import.

For statusOneThreeFour the call becomes a union of statusOne and statusThreeFour. If setOf keeps insertion order, which it probably does, the array passed in is 1, 3, 4, the same as the old literal. For statusOneThreeFourFive I take statusOne and statusThreeFourFive, two disjoint parts. The array is then probably 1, 3, 4, 5, again matching the literal. If setOf does not keep order, membership is still identical, and membership is what a status set is for. Both fields only refer to fields declared above them, so no forward reference arises.

I leave statusOneFive and statusThreeFourFive as literals. Each is a small set plus the lone value 5, and no constant holds 5 alone. Deriving them would mean adding a new public one-element set only to feed the helper. That exposes more surface than it saves.

The status-set comment says each set is named after its members, so changing a member means renaming the constant. That is still true. It now also has to say that the spanning sets are built from statusOne, statusThreeFour and statusThreeFourFive. A change to one of those parts reaches them too, and they may need renaming as well.

For the method lists, userStatusMethods becomes the concatenation of secSignIdStatusMethods and userAccountMethods, in that order. Order matters here. The comment promises the five SecSignId entries first, and code that walks the array or reports positions may rely on it. The concatenation keeps repeats rather than filtering them. The two parts share no entries, since SecSignId.updateUserStatus and User.updateUserStatus differ in their class segment. Silently collapsing a duplicate would hide a mistake in a part rather than show it.

The declaration cannot stay where it is. It sits above both lists it draws on. Interface fields are initialised in textual order, and reading a later field by simple name in an initializer is a compile-time error. Qualifying the name with the interface would compile, but at run time both arrays would still be null. The helper would then fail on the length of a null array and break initialisation of the whole interface. So I move userStatusMethods below secSignIdStatusMethods, which already follows userAccountMethods. Field order inside an interface has no effect on anyone reading the constants by name.

Its comment is rewritten. It no longer counts eleven entries or warns about drift. It says the array is built from the two lists in that order, so a method added to either list appears in it automatically. It also notes that the result is a separate array. Writing into one of the smaller arrays at run time, which nothing should do, does not change it, just as today.

An example shows the difference. With the lists as they stand, the old and new userStatusMethods are equal element by element. Both have length 11, index 0 is SecSignId.updateUserStatus, index 4 is SecSignId.lockInactiveSecSignIdAutomatically and index 5 is User.updateUserStatus. Now suppose a maintainer appends a new SecSignId method to secSignIdStatusMethods. Under the present lines userStatusMethods still has 11 entries and lacks it. Under the new lines it has 12, with the new method at index 5 and User.updateUserStatus moved to index 6. Likewise, adding 2 to statusOne would today leave statusOneThreeFour as 1, 3, 4. After the change it becomes 1, 2, 3, 4, which the comment now warns calls for a rename.

String identity is worth a thought. The entries in the derived array are the same interned literal objects as in the parts, because arraycopy copies references. So even code comparing these strings with == keeps working. The Integer members come from the parts' sets and are the same small cached boxes as the literals produced.

A test should pin down the following. userStatusMethods equals secSignIdStatusMethods followed by userAccountMethods, with length 11 and the order described. statusOneThreeFour contains exactly 1, 3 and 4, and statusOneThreeFourFive exactly 1, 3, 4 and 5. The union helper returns the first set's members before the second's and drops a value present in both. The concatenation helper keeps repeats and handles an empty part. Loading the interface must not throw, which guards against a future reordering of the fields.

@@ -6,6 +6,7 @@
  */
 package welroren.secsignersigg;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +22,10 @@
 
   /**
    * Each status set is named after its members, so changing a member means renaming the constant
-   * too; for example, statusOneFive holds exactly 1 and 5.
+   * too; for example, statusOneFive holds exactly 1 and 5. The sets that span others
+   * (statusOneThreeFour and statusOneThreeFourFive) are built from statusOne, statusThreeFour and
+   * statusThreeFourFive, so changing a member of those parts carries over and may call for
+   * renaming the spanning sets as well.
    */
   Set<Integer> statusOne = CollectionUtils.setOf(
           new Integer[]{ 1 } );
@@ -33,7 +37,7 @@
           new Integer[]{ 7 } );
 
   Set<Integer> statusOneThreeFour = CollectionUtils.setOf(
-          new Integer[]{ 1, 3, 4 } );
+          Composites.statuses( statusOne, statusThreeFour ) );
 
   Set<Integer> statusOneFive = CollectionUtils.setOf(
           new Integer[]{ 1, 5 } );
@@ -41,8 +45,8 @@
   Set<Integer> statusThreeFourFive = CollectionUtils.setOf(
           new Integer[]{ 3, 4, 5 } );
 
-  Set<Integer> statusOneThreeFourFive
-    = CollectionUtils.setOf( new Integer[]{ 1, 3, 4, 5 } );
+  Set<Integer> statusOneThreeFourFive = CollectionUtils.setOf(
+          Composites.statuses( statusOne, statusThreeFourFive ) );
 
 
   String[] userNameFields = new String[]{ "Username" };
@@ -67,25 +71,6 @@
     "welroren.secsignid.rest.v1.SecSignId.deleteMobileDevices",
     "welroren.secsignid.rest.v1.SecSignId.blockMobileDevices",
     "welroren.secsignid.rest.v1.SecSignId.unblockMobileDevices"
-  };
-
-  /**
-   * Holds exactly the five entries of secSignIdStatusMethods followed by the six of
-   * userAccountMethods, eleven in all. Adding a method to either smaller list without adding it
-   * here makes the lists disagree.
-   */
-  String[] userStatusMethods = new String[]{
-    "welroren.secsignid.rest.v1.SecSignId.updateUserStatus",
-    "welroren.secsignid.rest.v1.SecSignId.blockSecSignID",
-    "welroren.secsignid.rest.v1.SecSignId.unblockSecSignID",
-    "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably",
-    "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically",
-    "welroren.secsignid.rest.v1.User.updateUserStatus",
-    "welroren.secsignid.rest.v1.User.lockUser",
-    "welroren.secsignid.rest.v1.User.unlockUser",
-    "welroren.secsignid.rest.v1.PINAccount.updatePINAccountStatus",
-    "welroren.secsignid.rest.v1.PINAccount.lockUser",
-    "welroren.secsignid.rest.v1.PINAccount.unlockUser"
   };
 
   /**
@@ -108,6 +93,15 @@
     "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably",
     "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically"
   };
+
+  /**
+   * Holds the entries of secSignIdStatusMethods followed by those of userAccountMethods, built from
+   * those two lists when the interface is initialised, so a method added to either list appears
+   * here too. It must stay declared after both lists. It is a separate array: writing into one of
+   * the lists at run time does not change it.
+   */
+  String[] userStatusMethods
+    = Composites.methods( secSignIdStatusMethods, userAccountMethods );
 
   String[] passwordResetMethods = new String[]{
     "welroren.secsignid.rest.v1.SecSignId.resetUserPassword",
@@ -160,4 +154,47 @@
     "welroren.secsignid.rest.v2.UserContingent.getUserContingent"
   };
 
+  /**
+   * Builds the composite constants above from the smaller ones they are made of, so that each
+   * member is written down in one place only.
+   */
+  final class Composites
+  {
+    private Composites()
+    {
+    }
+
+    /**
+     * Returns the members of both sets without repeats, those of the first set first, ready to be
+     * passed to CollectionUtils.setOf.
+     */
+    static Integer[] statuses( Set<Integer> first, Set<Integer> second )
+    {
+      Set<Integer> union = new LinkedHashSet<Integer>( first );
+      union.addAll( second );
+      return union.toArray( new Integer[union.size()] );
+    }
+
+    /**
+     * Returns a new array holding the entries of the given lists in the given order; repeats are
+     * kept.
+     */
+    static String[] methods( String[]... lists )
+    {
+      int length = 0;
+      for ( String[] list : lists )
+      {
+        length += list.length;
+      }
+      String[] result = new String[length];
+      int offset = 0;
+      for ( String[] list : lists )
+      {
+        System.arraycopy( list, 0, result, offset, list.length );
+        offset += list.length;
+      }
+      return result;
+    }
+  }
+
 }
